Concierge home events describe only the single action the user took. When someone swipes the carousel, opens the filter sheet or changes a filter, the event says nothing about which region, which category or whether the owner-picked filter was already in effect, so we cannot tell filtered from unfiltered browsing.

Let every concierge home event optionally report all three filters as they stood just before the action. A filter that is off should be reported as off, not left out. Calls that supply no filter state must keep producing exactly today's events. The filter sheet's view is out of scope.

Each event method here reports its own action and nothing around it. `swipeCarousel` is the clearest case: it passes `VIEW_CONCIERGE_CONTENT` and the effect "swipeCarousel", sets the trigger action to "swipe", then builds and records. Nothing in that event says whether the carousel was showing everything or only one city's results. `toggleOwnerPickedFilter` adds `ownerPickedOnly`, but it does not say which region or category was in effect at the time.

The cause is that the methods have no way to receive this information. `conciergeHomeEvent` takes only a view name and an effect, and the public methods take only the values that belong to their own action. An analyst could try to rebuild the state by replaying earlier `selectFilter` and toggle events, but that breaks as soon as one event is missing or the screen starts with a filter already set. The state has to travel with the event.

I want one small value that holds the three filters, so I add a nested data class, `ActiveFilters`, with a nullable region, a nullable category and a boolean for owner-picked only. Three loose parameters on each of the five methods would be noisy, and region and category are both strings, so they would be easy to swap next to `filterType` and `selectedFilterValue`. With a class, the call site names what it passes.

I decide against letting this object remember the last filters it was told about. It is a Kotlin `object`, so such state would outlive the screen, and a later visit could report filters that are no longer applied. The screen's own state is the right source, and the caller reads it at the moment of the action.

The segments are best added in `conciergeHomeEvent`, because all five event methods go through it. It creates the builder and folds the filter segments into it through `addSegments`, which the methods already chain. Using the value returned by each `addSegments` call follows the way the present chains work, so I do not depend on the builder being changed in place. The method's own segments come afterwards, as they do now.

The new segments need names that cannot clash with existing ones. `toggleOwnerPickedFilter` already writes `ownerPickedOnly` with the new state, and `selectFilter` writes `selectedFilterValue`. I therefore use `activeRegion`, `activeCategory` and `activeOwnerPickedOnly`. The last one takes "yes" or "no", the same values that `ownerPickedOnly` uses, so both can be read alike in a report.

Timing needs a clear rule, because a toggle has a state before and a state after. I define the filters as those in effect just before the user acts. The action's own segments already describe the change, so the two together give the whole transition. The view model passes `nextPickedOnly` to `toggleOwnerPickedFilter`, so whoever supplies the filters there must take the current flag and not that next value. The comment on the class states the rule.

Take `selectFilter("region", "Busan")`. Today the event carries the filter type "region" and `selectedFilterValue` "Busan", and nothing about the filters already in effect. The same call with `ActiveFilters(region = "Seoul", isOwnerPickedOnly = true)` also carries `activeRegion` "Seoul", `activeCategory` "none" and `activeOwnerPickedOnly` "yes". The event now shows a user moving from Seoul to Busan while looking at owner picks only. Without the extra argument, the event is the same as it is today.

An unset filter is written as "none" because a missing segment is ambiguous: it could mean that the filter was off or that the caller supplied nothing. So `swipeCarousel(ActiveFilters())` gives "none", "none" and "no", while `swipeCarousel()` adds no filter segments at all. That also separates old call sites from new ones in the data. A null region or category is the only form of "off"; an empty string would be passed through as it is, so callers should use null.

For compatibility, the new parameter comes last on every public method and defaults to null, so existing positional calls in the view model still compile and mean the same thing. Inside `conciergeHomeEvent` I give the parameter no default. That way a new event method in this object has to pass it on or decide openly not to, instead of dropping it silently. Nothing reports filters until the view model supplies them, which is a separate step. The filter sheet's view keeps its present segments, because the event that opens the sheet can already carry the filters.

Tests should pin down three things. First, each of the five methods called without filters produces the same segments as before. Second, each one called with filters adds exactly three more and leaves its own segments intact, with "swipe" still set as the trigger action for the carousel. Third, `ActiveFilters()` yields "none", "none" and "no", not missing segments. `toggleOwnerPickedFilter(true, ActiveFilters())` is a useful case as well, because `ownerPickedOnly` must be "yes" while `activeOwnerPickedOnly` is "no". How a test observes the recorded event still has to be checked, since `record()` goes through `CountlyManager`, which queues the event if the analytics SDK has not started yet.

@@ -20,32 +20,70 @@
 
     private const val EVENT_NAME_CONCIERGE_HOME = "conciergeHome"
 
+    private const val ACTIVE_REGION_SEGMENT = "activeRegion"
+    private const val ACTIVE_CATEGORY_SEGMENT = "activeCategory"
+    private const val ACTIVE_OWNER_PICKED_ONLY_SEGMENT = "activeOwnerPickedOnly"
+    private const val NO_ACTIVE_FILTER = "none"
+
+    /**
+     * The filters in effect on the concierge home just before the user acts, not the state that
+     * the action leads to. A null region or category means that the filter is off.
+     */
+    data class ActiveFilters(
+        val region: String? = null,
+        val category: String? = null,
+        val isOwnerPickedOnly: Boolean = false
+    )
+
+    private fun ActiveFilters.toSegments() = listOf(
+        ACTIVE_REGION_SEGMENT to (region ?: NO_ACTIVE_FILTER),
+        ACTIVE_CATEGORY_SEGMENT to (category ?: NO_ACTIVE_FILTER),
+        ACTIVE_OWNER_PICKED_ONLY_SEGMENT to (if (isOwnerPickedOnly) "yes" else "no")
+    )
+
     /**
      * Builder defaults (eventType "intention", triggerAction "tap") stay unless a method overrides
      * them, as swipeCarousel does with "swipe".
+     *
+     * With activeFilters, every filter gets a segment, even one that is off. With null, no filter
+     * segments are added.
      */
-    private fun conciergeHomeEvent(viewName: String, eventEffect: String) =
-        CountLyCommonEventBuilder(
+    private fun conciergeHomeEvent(
+        viewName: String,
+        eventEffect: String,
+        activeFilters: ActiveFilters?
+    ): CountLyCommonEventBuilder {
+        val event = CountLyCommonEventBuilder(
             eventName = EVENT_NAME_CONCIERGE_HOME,
             featureGroup = FEATURE_GROUP_CONCIERGE,
             tabName = TAB_NAME_CONCIERGE,
             viewName = viewName,
             eventEffect = eventEffect
         )
+        return activeFilters?.toSegments().orEmpty().fold(event) { builder, (segment, value) ->
+            builder.addSegments(segment, value)
+        }
+    }
 
-    fun openFilterSheet(filterType: String) {
+    fun openFilterSheet(filterType: String, activeFilters: ActiveFilters? = null) {
         conciergeHomeEvent(
             viewName = VIEW_CONCIERGE_CONTENT,
-            eventEffect = "openFilterSheet"
+            eventEffect = "openFilterSheet",
+            activeFilters = activeFilters
         ).addSegments(FILTER_TYPE_SEGMENT, filterType)
             .build()
             .record()
     }
 
-    fun selectFilter(filterType: String, selectedFilterValue: String) {
+    fun selectFilter(
+        filterType: String,
+        selectedFilterValue: String,
+        activeFilters: ActiveFilters? = null
+    ) {
         conciergeHomeEvent(
             viewName = VIEW_CONCIERGE_FILTER_SHEET,
-            eventEffect = "selectFilter"
+            eventEffect = "selectFilter",
+            activeFilters = activeFilters
         ).addSegments(FILTER_TYPE_SEGMENT, filterType)
             .addSegments("selectedFilterValue", selectedFilterValue)
             .build()
@@ -67,10 +105,11 @@
         )
     }
 
-    fun swipeCarousel() {
+    fun swipeCarousel(activeFilters: ActiveFilters? = null) {
         conciergeHomeEvent(
             viewName = VIEW_CONCIERGE_CONTENT,
-            eventEffect = "swipeCarousel"
+            eventEffect = "swipeCarousel",
+            activeFilters = activeFilters
         ).setTriggerAction("swipe")
             .build()
             .record()
@@ -80,20 +119,26 @@
      * Booleans become strings for the segment: true gives "select" and false gives "deselect".
      * toggleOwnerPickedFilter maps its flag the same way to "yes" or "no".
      */
-    fun toggleCategoryFilter(isSelected: Boolean, selectedFilterValue: String) {
+    fun toggleCategoryFilter(
+        isSelected: Boolean,
+        selectedFilterValue: String,
+        activeFilters: ActiveFilters? = null
+    ) {
         conciergeHomeEvent(
             viewName = VIEW_CONCIERGE_CONTENT,
-            eventEffect = "toggleCategoryFilter"
+            eventEffect = "toggleCategoryFilter",
+            activeFilters = activeFilters
         ).addSegments("categoryFilterAction", if (isSelected) "select" else "deselect")
             .addSegments("selectedFilterValue", selectedFilterValue)
             .build()
             .record()
     }
 
-    fun toggleOwnerPickedFilter(isOwnerPickedOnly: Boolean) {
+    fun toggleOwnerPickedFilter(isOwnerPickedOnly: Boolean, activeFilters: ActiveFilters? = null) {
         conciergeHomeEvent(
             viewName = VIEW_CONCIERGE_CONTENT,
-            eventEffect = "toggleOwnerPickedFilter"
+            eventEffect = "toggleOwnerPickedFilter",
+            activeFilters = activeFilters
         ).addSegments("ownerPickedOnly", if (isOwnerPickedOnly) "yes" else "no")
             .build()
             .record()
